The range shown on the rocket optic's glass drops out the instant the aim ray misses. Tracking a small or moving target against the sky therefore makes the figure flicker, and it is hard to read. Keep the last reading on the glass for a short moment, under half a second, while the view stays roughly where it was. Other code that asks for the range must still get the live value.

The optic hands `range` straight to the shader's `Range` uniform each time it draws, and the field's comment says that -1 means the pick missed. Nothing sits between the measurement and the glass, so one frame in which the ray slips past the target's edge into open sky sends -1. The next frame may send a real distance again. The shader presumably blanks the figure on -1, so a player following something small sees the number blink exactly when it is wanted.

I want to hold the reading only where it is displayed. Making `range` itself sticky would be shorter, but `range()` returns that field directly, and anything that reads it probably expects -1 to mean a miss right now. `onTarget()` has its own flag, and I leave it alone: the target mark should go out at once, because it says something about the present shot, while a distance that is a few tenths of a second old is still useful. Averaging successive ranges is the other option, but it would make valid readings lag and would still need a rule for misses.

A purely timed hold has a weakness: if the player swings away from a target to empty sky, the old distance would follow the view for the whole window. So I also remember the look direction at the moment of measurement and compare it using the dot product of the two look vectors, which I take to be unit length. A limit of 0.99863 is about three degrees. Once either limit is passed the held value is dropped, so turning back does not revive it; only a new measurement does. I use `System.nanoTime()` so that the window has the same length at any frame rate.

Suppose one frame measures 40 and the next drawn frame, 100 ms later and one degree away, misses. Today the uniform gets 40 and then -1. With the hold it gets 40 twice, since 100 ms is under 400 ms and the cosine of one degree is about 0.99985. If the miss comes with a five degree turn, the cosine is about 0.9962, below the limit, and the uniform gets -1 as it does now. A miss 500 ms after the last measurement also gives -1. A live hit always replaces the held value, so going from 40 to terrain at 90 shows 90 immediately.

The held value is refreshed only when the glass is drawn, so lowering and raising the launcher inside 400 ms with the same view can still show the old figure on a miss. I accept that, as the distance is hardly stale by then. A test should pin down four things: a live reading passes through unchanged, a brief miss keeps it, expiry or a turn past the limit yields -1 and stays there until the next measurement, and `range()` reports -1 throughout a miss.

@@ -75,6 +75,16 @@
      * A range of -1 means the pick missed.
      */
     private static float amount, targetX = 0.5F, targetY = 0.5F, range = -1F;
+    /**
+     * How long the glass keeps the last measured range after the pick starts missing, and the
+     * cosine of the largest view turn (about 3 degrees) that still allows it.
+     */
+    private static final long RANGE_HOLD_NANOS = 400_000_000L;
+    private static final double RANGE_HOLD_COS = 0.99863;
+    /** The last range shown from a live pick, or -1 for none, with its look vector and time. */
+    private static float heldRange = -1F;
+    private static Vec3 heldLook;
+    private static long heldAt;
     private static boolean failed, aimValid, drawn, onTarget;
     private static int frames;
     /**
@@ -156,6 +166,23 @@
      */
     static boolean onTarget() { return onTarget && !RocketReticle.hasObstruction(); }
     static float range() { return range; }
+
+    /**
+     * The range shown on the glass. A live measurement always wins. On a miss the last one is kept
+     * until it is too old or the view has turned too far, and then the result is -1 until the next
+     * measurement. range() stays the live value.
+     */
+    private static float rangeReadout(Vec3 look) {
+        long now = System.nanoTime();
+        if (range >= 0) {
+            heldRange = range; heldLook = look; heldAt = now;
+            return range;
+        }
+        if (heldRange < 0) return -1F;
+        double cos = look.f_82479_ * heldLook.f_82479_ + look.f_82480_ * heldLook.f_82480_ + look.f_82481_ * heldLook.f_82481_;
+        if (now - heldAt >= RANGE_HOLD_NANOS || cos < RANGE_HOLD_COS) heldRange = -1F;
+        return heldRange;
+    }
 
     static boolean deferPanel() {
         return eligible();
@@ -246,7 +273,7 @@
             shader.m_173348_("Ready").m_5985_(RocketCarryClient.loaded(mc.f_91074_) && !mc.f_91074_.m_5842_() && RocketCarryClient.cooldown(mc.f_91074_) == 0 ? 1F : 0F);
             shader.m_173348_("Ammo").m_5985_(RocketCarryClient.rounds(mc.f_91074_)); shader.m_173348_("Recovery").m_5985_(RocketCarryClient.recovery(mc.f_91074_));
             shader.m_173348_("Settled").m_5985_(RocketAiming.settled()); shader.m_173348_("Blocked").m_5985_(RocketReticle.hasObstruction() ? 1F : 0F);
-            shader.m_173348_("OnTarget").m_5985_(onTarget() ? 1F : 0F); shader.m_173348_("Range").m_5985_(range);
+            shader.m_173348_("OnTarget").m_5985_(onTarget() ? 1F : 0F); shader.m_173348_("Range").m_5985_(rangeReadout(mc.f_91074_.m_20154_()));
             shader.m_173348_("Feedback").m_5985_(RocketTriggerFeedback.flash(event.getPartialTick()));
             RenderSystem.enableBlend(); RenderSystem.blendEquation(GL14.GL_FUNC_ADD); RenderSystem.defaultBlendFunc(); RenderSystem.setShader(() -> shader);
             BufferBuilder b = RenderCompat.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
